When a reader is on the last page of an article's comments and pulls up for more, they are only told that this is the end. Replies posted since the page loaded stay unseen, with nothing hinting at them.

Pulling up on the last page should look for newer replies. If there are some, say how many and take the reader to the page where they begin. If there are none, keep the present end message. If the check fails, show the reason and leave the page alone. The pull hints on the last page should say that pulling looks for new comments.

The dead end is in the branch that runs when pageIndex has gone past totalPage. It ends the refresh indicator, puts pageIndex back to totalPage and shows the pages_theend text. Nothing is asked of the server, so the answer rests entirely on the totalPage held in memory. That number was right when it was stored, but a discussion that is still active can outgrow it while the reader is looking at the page.

The pull hints reinforce this. When totalPage is 1, and again when pageIndex equals totalPage, both the bottom hint and the release hint are set to the pull_last_page text. The gesture is available, the reader can perform it, and it never yields anything. It is the natural gesture for asking whether anyone has answered since, so I want to give it that meaning rather than invent a new control, which would also need changes to the view.

The simplest approach would be to call loadArticlePage(false) in that branch and redraw the last page every time. I don't want that. With nothing new, the reader would probably lose their place for no gain, and the end message would either vanish or have to be threaded through the general loading code. A failed request there is also likely to replace the visible page with an error state, which is too harsh when a perfectly good page is already on screen.

So I ask first and redraw only when there is a reason. A separate private method requests the last page again through WaApi.getWaDetail, reads ReplyNum from the answer and compares it with the count held when the reader pulled. Only a higher count leads to loadArticlePage(false). The price is a second request when there is something new. I accept that, because the rendering path stays in one place and the common case of nothing new leaves the page untouched.

The next question is which page to open. Staying put is wrong when the last page is already full, and jumping to the newest page is wrong when the fresh replies begin on the current one. The first new reply comes right after the ones already known, so with twenty replies to a page its page is knownReplies / 20 + 1. I cap that at the TotalPage the server has just reported, in case the count and the pages disagree, and never go below the page being read.

Take a reader on page 3 of 3 with 47 known replies, while the server now holds 49. Today they get the end text and nothing else. With the new method the difference is 2, the message says there are 2 new comments, and 47 / 20 + 1 gives 3, so page 3 is loaded again. Now take 60 known replies on three pages, with a 61st just posted and TotalPage at 4. Today the result is again the end text. After the change 60 / 20 + 1 gives 4, the cap allows it, and page 4 opens.

The paging flag needs some thought, because it probably decides where the reader lands after rendering. When the new replies are on the page being read, they sit below what the reader has already seen, so I set the flag to true, hoping for a landing near the bottom. When a further page opens, I set it to false so that reading starts from its top. How the renderer treats the flag still has to be checked on a device.

Timing is the other delicate part. The reader can pull again before the answer arrives, so a checkingReplies flag makes the second pull do nothing. It is cleared first thing in both callbacks, even if the view has gone, so it cannot stay stuck. The reader can also move to another page in the meantime. I remember the page the check was started for and, if pageIndex differs when the answer comes, I only end the refresh indicator and drop the result. Pulling someone away from a page they have just chosen would be worse than missing a notice.

Known replies are captured when the check starts, not read from the article field when the answer arrives. That field could be replaced by another load in between, and the count given to the reader should be relative to what they had when they pulled. If no article has been loaded at all there is nothing to compare with, so the method falls straight through to the indicator and end text of today. A count that is equal or has dropped, for instance because replies were removed, ends the same way.

Failures stay quiet. A status other than 1 shows the server's message, and a thrown error shows its own message, both through Navigator.showMessage, without touching the page. This does mean that someone offline on the last page now sees an error where they used to see the end text. I think that is more honest, since in that situation we really don't know whether it is the end.

The hints have to change along with the behaviour, or nobody would discover it. Both last-page cases in updatePullLabels get one text for pulling and another for releasing. The pulling text still says that this is the last page, so that information isn't lost. I write them as literals because the purpose here is confined to the presenter, though moving them into string resources later would be sensible. In the single-page case top must still take releaseRefresh before it is overwritten, so I keep that order.

Tests should drive the callback by hand and pin down the outcomes: an equal count gives the end text and no page load; 47 growing to 49 loads page 3; 60 growing to 61 with four pages loads page 4; an error leaves pageIndex as it was. Two more are worth having, namely a second pull during a running check, which must send no further request, and a page change before the answer, which must drop the result. WaDetailsActivity creates the presenter with its no-argument constructor, and that stays valid.

@@ -56,6 +56,7 @@
     private boolean praised;
     private boolean collected = false;
     private boolean canPraiseItem = true;
+    private boolean checkingReplies;
     boolean isPraise;
     private int pendingPraiseIndex;
 
@@ -138,9 +139,8 @@
         if (pageIndex <= totalPage) {
             loadArticlePage(false);
         } else {
-            getView().onRefreshComplete();
             pageIndex = totalPage;
-            Navigator.showMessage(getView().getContext(), getView().getContext().getText(R.string.pages_theend).toString());
+            checkNewReplies();
         }
     }
 
@@ -356,6 +356,59 @@
                 if (isViewDetached()) return;
             }
         });
+    }
+
+    private void checkNewReplies() {
+        if (checkingReplies) return;
+        if (article == null) {
+            getView().onRefreshComplete();
+            showEndReached();
+            return;
+        }
+        checkingReplies = true;
+        final int checkedPage = pageIndex;
+        final int knownReplies = article.ReplyNum;
+        WaApi.getWaDetail(articleId, (checkedPage - 1) * 20, new ApiCallback() {
+
+            @Override
+            public void onResponse(Object data) {
+                checkingReplies = false;
+                String json = (String) data;
+                if (isViewDetached()) return;
+                getView().onRefreshComplete();
+                if (pageIndex != checkedPage) return;
+                Type type = new TypeToken<JsonResponseEntity<JsonArticle, Object>>() {
+                }.getType();
+                JsonResponseEntity<JsonArticle, Object> entity = new Gson().fromJson(json, type);
+                if (entity.Status != 1) {
+                    Navigator.showMessage(getView().getContext(), entity.Message + "");
+                } else if (entity.Data == null || entity.Data.ReplyNum <= knownReplies) {
+                    showEndReached();
+                } else {
+                    int newReplies = entity.Data.ReplyNum - knownReplies;
+                    Navigator.showMessage(getView().getContext(), "有" + newReplies + "条新评论");
+                    // open the page that holds the first reply the reader has not seen
+                    int firstNewPage = Math.min(knownReplies / 20 + 1, entity.Data.TotalPage);
+                    pageIndex = Math.max(checkedPage, firstNewPage);
+                    paging = pageIndex == checkedPage;
+                    loadArticlePage(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                checkingReplies = false;
+                if (isViewDetached()) return;
+                getView().onRefreshComplete();
+                if (pageIndex != checkedPage) return;
+                Navigator.showMessage(getView().getContext(), throwable.getMessage());
+            }
+        });
+    }
+
+    private void showEndReached() {
+        Context context = getView().getContext();
+        Navigator.showMessage(context, context.getText(R.string.pages_theend).toString());
     }
 
     private void loadArticlePage(boolean force) {
@@ -433,7 +486,8 @@
     private void updatePullLabels() {
         Context context = getView().getContext();
 
-        String lastPage = context.getString(R.string.pull_last_page);
+        String pullNewReplies = "最后一页，上拉查看新评论";
+        String releaseNewReplies = "松开查看新评论";
 
         String pullRefresh = context.getString(R.string.pull_down_pull_refresh);
         String releaseRefresh = context.getString(R.string.pull_release_refresh);
@@ -444,14 +498,14 @@
         String top = "";
         String bottom = "";
         if (totalPage == 1) {
-            bottom = lastPage;
+            bottom = pullNewReplies;
             top = releaseRefresh;
-            releaseRefresh = lastPage;
+            releaseRefresh = releaseNewReplies;
         } else if (pageIndex == totalPage) {
             pullRefresh = pullRefreshPage.replace("*", (pageIndex - 1) + "");
             top = releaseRefreshPage.replace("*", (pageIndex - 1) + "");
-            releaseRefresh = lastPage;
-            bottom = lastPage;
+            releaseRefresh = releaseNewReplies;
+            bottom = pullNewReplies;
         } else if (pageIndex == 1) {
             bottom = topPullRefreshPage.replace("*", (pageIndex + 1) + "");
             top = releaseRefresh;
